The profile phone row forwards every tap on edit, delete and confirm, even while the screen is still handling an earlier tap. A quick second tap on delete reports the same number twice, and the user sees nothing that says work is under way.

Let a screen opt in to having the row lock itself once a tap has been reported: all three buttons stop responding and the row looks dimmed until the screen says it has finished, or the row is given a number again. A late finish for a previous number must not unlock a reused row. Screens that do not opt in keep today's behaviour.

Today onClick has one precondition: a listener must be set. After that it picks a callback by view id and hands over getPhoneNumber(). Nothing records that a tap has just been reported, so the row treats a second tap exactly like the first. For confirm and delete, which probably start a network request in the screen, that is the wrong default for a careful caller, yet the row gives it no means of asking for anything else.

Take a row whose stored number is "0812" and a user who taps delete twice in quick succession. Under the present lines both taps pass the null check, both match R.id.btn_del_phone, and the listener gets onDeletePhone("0812") two times. With locking switched on, the first tap marks the row busy and calls onDeletePhone("0812"), and the second returns at the top of onClick because busy is true. The listener hears about the delete once.

The row is the right owner for this. It holds the buttons and the label privately, and it is where all three taps meet. A screen could keep its own set of numbers in progress and ignore repeats, but it would still have no clean way to show the user that the row is waiting. Blocking only the repeated button is not enough either: an edit or a confirm on a number that is being deleted makes as little sense as a second delete. So the lock covers all three actions together.

It has to be opt-in. The existing adapter sets a number, a label, the button visibility and a listener, and it has no notion of telling the row that work is finished. If every tap locked the row by default, that adapter's rows would stay dead after the first tap until the next rebind. So lockOnTap starts false, setLockOnTap turns it on, and a caller who never touches the new methods never sees busy become true.

A time-based debounce is the other obvious approach, and I reject it. Any fixed interval is a guess: too short for a slow request, needlessly long for a fast one, and it tells the user nothing. The screen knows when its work ends, so an explicit busy state that the screen releases is more honest. It also lets a screen call setBusy(true) itself, without any tap, when it binds a number whose request is already running.

Disabling the buttons looks sufficient, but it is not. In the platform's View class the click for a touch is normally posted to the message queue, and performClick does not check whether the view is still enabled. A performClick call made from code can therefore still reach onClick after the buttons are disabled. That is why onClick tests busy as well. The disabled state is for the user and for accessibility services; the test in onClick is what actually guarantees a single report.

The order inside a tap matters. I lock before calling the listener, not after. A listener may finish immediately, for instance because it rejects the number locally, and release the row from inside the callback. If the row locked after the callback returned, that release would be overwritten and the row would stay locked with nobody left to free it. For the same reason nothing locks when no listener is set: the null check comes first, so a tap that goes nowhere leaves no trace. An unknown view id does not lock either, since lockForTap sits inside the three branches.

Reuse is the subtle part. The adapter casts holder.itemView back to the row and sets a new number on it, so one row object serves different numbers over time. A lock that belonged to the old number must not leak to the new one, so setMobileNumber releases the row. I considered keeping the lock when the same number is set again, but a list is free to draw that number with another row object on refresh, so the lock would survive only sometimes. Always releasing is predictable, and a caller with work still running calls setBusy(true) after setting the number.

Reuse also bites in the other direction. Suppose delete is tapped on "0812", the row is then reused for "0899", and "0899" is tapped and locked in turn. When the answer for "0812" finally arrives, a callback holding the row and calling setBusy(false) would unlock "0899" in the middle of its own work. releaseBusy takes the number that has finished and does nothing unless it equals the stored one. With "0812" against a stored "0899" the row stays locked; with "0899" it opens. TextUtils.equals handles the case where the stored number is null, which the callback contract allows.

For the visual side I dim the label and the buttons individually instead of setting the alpha of the whole row. The row is used as a list item, and the list's default item animator works on the alpha of the item view, so a row-level alpha could be reset or fought over during an add or change animation. The children are safe from that. I use alpha as well as the enabled flag because the button backgrounds probably come from the layout, and I cannot assume they have a distinct disabled look.

setBusy returns early when the state does not change. That keeps setMobileNumber free of side effects for callers who never lock: busy is already false, so neither the enabled flags nor the alpha values are written, and whatever the layout set stays in place. When a locked row is released, the buttons go back to enabled and full opacity. That assumes the layout starts them that way, which is probably so but worth a glance at edit_profile_phone_row.

Busy deliberately does not change which buttons are visible. A confirm button that vanished during the request would make the row jump and would leave the screen wondering which visibility to restore. With enabled state and visibility kept apart, a caller can go on showing or hiding buttons at any moment, and a button that appears during the lock is already disabled, because the flag is applied to all three regardless of visibility.

The comments have to follow the behaviour. The one on onClick says the missing listener is the only early return, which stops being true, and its "0812" example should mention the second tap. The listener interface should say that an opted-in row is already locked when a callback runs, since an implementer needs that to know that releasing from inside it is allowed. The header gains the point that finishing is the screen's job.

Tests should pin down the default first: without opting in, two delete taps on "0812" give two callbacks and the buttons stay enabled. With locking on, calling onClick directly twice gives one callback, which proves the guard does not lean on the disabled flag. Beyond that I want a release from inside a callback that leaves the row open, a tap without a listener that does not lock, setMobileNumber("0899") freeing a locked row, and releaseBusy("0812") leaving a row locked for "0899" alone.

@@ -4,10 +4,15 @@
  * OnEditProfilePhoneClick listener together with the number stored by setMobileNumber. The
  * displayed text and the reported number are kept separately: setMobileToTv changes only the
  * label, so callers set both when they must match.
+ *
+ * A screen can ask the row to lock itself after a forwarded tap (setLockOnTap). A locked row is
+ * busy: it drops further taps and looks dimmed until the screen releases it or stores a number
+ * again. The row never decides by itself that the work is finished.
  */
 package com.app.dealfish.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,13 @@
 
 public class EditProfilePhoneRow extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the label and the buttons. It is set on them and not on the row, because list
+     * animations change the alpha of the row itself.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_BUSY = 0.4f;
+
     private TextView txtPhone;
     private Button btnEditPhone;
     private Button btnDelPhone;
@@ -35,9 +47,27 @@
      * until setMobileNumber is called.
      */
     private String phoneNumber;
+    /**
+     * When true, a tap that reaches the listener also makes the row busy. Off by default, because
+     * the screen then has to release the row.
+     */
+    private boolean lockOnTap = false;
+    /**
+     * While true, every tap is dropped, whichever button it comes from.
+     */
+    private boolean busy = false;
 
     public void setListener(OnEditProfilePhoneClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, the row becomes busy just before each callback. The screen ends that with
+     * releaseBusy or setBusy(false) when its work is done, also when the work failed. Changing
+     * this setting does not touch a row that is already busy.
+     */
+    public void setLockOnTap(boolean isLockOnTap) {
+        this.lockOnTap = isLockOnTap;
     }
 
     public EditProfilePhoneRow(Context context) {
@@ -87,6 +117,54 @@
     }
 
     /**
+     * Locks or releases the row. Only the enabled state and the opacity change; which buttons are
+     * visible stays up to the caller. A screen that binds a number with work still running calls
+     * setBusy(true) after setMobileNumber.
+     */
+    public void setBusy(boolean isBusy) {
+
+        if(this.busy == isBusy) {
+            return;
+        }
+
+        this.busy = isBusy;
+
+        txtPhone.setAlpha(isBusy ? ALPHA_BUSY : ALPHA_IDLE);
+        setButtonUsable(btnEditPhone, !isBusy);
+        setButtonUsable(btnDelPhone, !isBusy);
+        setButtonUsable(btnConfirm, !isBusy);
+
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Releases the row only if it still holds the given number. Rows are reused in lists, so a
+     * late answer for an earlier number must not unlock the number that is stored now.
+     */
+    public void releaseBusy(String finishedNumber) {
+        if(TextUtils.equals(finishedNumber, phoneNumber)) {
+            setBusy(false);
+        }
+    }
+
+    private void setButtonUsable(Button button, boolean isUsable) {
+        button.setEnabled(isUsable);
+        button.setAlpha(isUsable ? ALPHA_IDLE : ALPHA_BUSY);
+    }
+
+    /**
+     * Must run before the callback, so that a listener that finishes at once can release the row.
+     */
+    private void lockForTap() {
+        if(lockOnTap) {
+            setBusy(true);
+        }
+    }
+
+    /**
      * Uses GONE, not INVISIBLE, so a hidden button also gives up its space in the row.
      */
     public void showDeleteBtn(boolean isShow) {
@@ -105,35 +183,47 @@
         return phoneNumber;
     }
 
+    /**
+     * Also releases a busy row, even if the number is the same as before: the lock belonged to
+     * the earlier binding.
+     */
     public void setMobileNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-    }
-
-    /**
-     * Returns first when no listener is set. Otherwise it dispatches by view id, and each of the
-     * three buttons calls its matching callback with getPhoneNumber(). For example, after
-     * setMobileNumber("0812"), a delete tap calls onDeletePhone("0812"); any other id does
-     * nothing.
+        setBusy(false);
+    }
+
+    /**
+     * Returns first when no listener is set or the row is busy. Otherwise it dispatches by view
+     * id, and each of the three buttons calls its matching callback with getPhoneNumber(). For
+     * example, after setMobileNumber("0812"), a delete tap calls onDeletePhone("0812"); any other
+     * id does nothing. With setLockOnTap(true), a second delete tap is dropped until the row is
+     * released. The busy check is needed although the buttons are disabled, because a click that
+     * is already queued still arrives here.
      */
     @Override
     public void onClick(View v) {
 
-        if(this.listener == null) {
+        if(this.listener == null || busy) {
             return;
         }
 
         if(v.getId() == R.id.btn_edit_phone) {
+            lockForTap();
             this.listener.onEditPhoneClick(getPhoneNumber());
         } else if(v.getId() == R.id.btn_del_phone) {
+            lockForTap();
             listener.onDeletePhone(getPhoneNumber());
         } else if(v.getId() == R.id.btn_confirm) {
+            lockForTap();
             listener.onConfirmPhone(getPhoneNumber());
         }
 
     }
 
     /**
-     * Callback contract; every method receives the stored number, which may be null.
+     * Callback contract; every method receives the stored number, which may be null. With
+     * setLockOnTap(true) the row is already busy when a method is called, and the method may
+     * release it right away.
      */
     public interface OnEditProfilePhoneClick {
         void onEditPhoneClick(String phoneNumber);
